The launcher prints the list's rows by walking the list's child views, so it only reports the rows that fit on the first screen, and the saved list picture shows only that first screen. A long list therefore looks shorter than it is, and nothing below the fold is ever seen. When run, the launcher should report every row the list holds, off screen or not, and give the total. It should also save a picture of each further page of the list as it scrolls, so target/screens shows the whole list.

Right now `start()` looks up `simpleListView` and loops from 0 to `list.getChildCount()`, casting each child's `textView1` to a `TextView` and printing its text. A `ListView` only creates child views for the rows it has laid out, so this reports what fits on the screen, not what the list holds. The picture named "list" has the same limit, because it draws the decor view once, at scroll position zero. A reader gets a silently truncated view of the screen and has no sign that anything is missing.

For printing, the data source is the adapter. `list.getAdapter()` knows the full count, and `getView(i, null, list)` builds a row for any position, so I can read `textView1` from each one without the list laying it out. I considered scrolling the list and collecting child text page by page. That would tie the printed output to layout and would repeat or skip rows when a page boundary falls mid-row. Asking the adapter directly is exact and independent of screen size. Passing `null` as the convert view gives a fresh row each time and so avoids any recycling state.

Pictures of rows below the first screen cannot come from the adapter, because they must show what a user would see. For those I scroll the real list. Each step calls `setSelection` on the last visible position, which brings that row to the top. Then I call the existing `picture` helper, which already idles the main looper before drawing, so the layout after the scroll happens before the bitmap is taken. Pages are saved as list-2, list-3 and so on, next to the existing "list" file, so the first page keeps its current name.

The scroll loop needs a guard against stalling. If a single row is taller than the screen, the first and last visible positions can be equal, and selecting the last one would not move anything. So the target is at least one past the current first position. After each picture, if the first visible position has not increased, the loop stops. The loop also stops when `getChildCount()` is zero, which covers an empty list where `getLastVisiblePosition()` is meaningless. It otherwise runs while the last visible position is below `getCount() - 1`, so it ends as soon as the final row is on screen. A list that fits on one page produces no extra pictures at all.

For the printing edge cases: if the list has no adapter, the old loop simply printed nothing because there were no children. Now I print a short line saying so and return, rather than failing on a null adapter. If a row has no `textView1`, the old call to `getText()` on `findViewById`'s null result would have thrown a NullPointerException and failed the whole run. I print a placeholder naming the row position instead, so one odd row type does not hide the rest. After the rows I print "Rows: " with the adapter's count, so the total is obvious even when the text is long or repeated.

Here is an example. Suppose the adapter holds 20 rows and the emulated screen lays out 8 of them. The present lines print 8 texts and save only list.png. The new lines print all 20 texts followed by "Rows: 20". Then, with the last visible position at 7, the list is scrolled so row 7 is on top and list-2.png is saved. That repeats from the new last visible position, probably 14, giving list-3.png, until position 19 is visible. With a 3-row list, the new lines print the 3 texts and "Rows: 3", and save no page beyond list.png, because the last visible position already equals 2.

Nothing else in the flow changes. The splash still runs for 3 seconds of the main loop, the next activity is still started from the splash's intent, and the "splash" and "list" pictures are taken exactly where they were. The pictures still go through the same `picture` helper, so they land in target/screens with the same "Screen saved:" line. The class comment describes what gets printed and saved, so I reword it to mention every row and the extra list pages. The only new import is `android.widget.ListAdapter`.

A check of this behaviour would point the launcher at a list longer than one screen. It should confirm that the printed row count matches the adapter's count and that the last row's text appears in the output. It should also confirm that a page picture exists whose name follows list-N, and that the loop ends. A one-screen list should produce no list-2 file.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the launcher activity, 3 s of the
- * main loop, then the activity that the splash asked for. Prints the list's rows and saves a
- * picture of each screen to target/screens. Not a test: run it with the README's start command.
+ * main loop, then the activity that the splash asked for. Prints every row the list's adapter
+ * holds, including rows below the screen's edge, and saves a picture of each screen, and of each
+ * further page of the list as it scrolls, to target/screens. Not a test: run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,25 @@
         Activity main = Robolectric.buildActivity(activityClass, next).setup().get();
         picture(main, "list");
         ListView list = main.findViewById(R.id.simpleListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText());
+        printRows(list);
+        picturePages(main, list);
+    }
+
+    /**
+     * Prints every row the list's adapter holds, one line each, including rows the list has not
+     * laid out because they are below the screen's edge, then the number of rows.
+     */
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("The list has no adapter.");
+            return;
         }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.textView1);
+            System.out.println(text == null ? "(row " + i + " has no text)" : text.getText());
+        }
+        System.out.println("Rows: " + adapter.getCount());
     }
 
     private static void picture(Activity activity, String name) throws IOException {
@@ -74,4 +93,21 @@
         }
         System.out.println("Screen saved: " + file);
     }
+
+    /**
+     * Scrolls the list a screen at a time and saves each page after the first as list-2, list-3
+     * and so on, until the last row is on screen or the list stops moving.
+     */
+    private static void picturePages(Activity activity, ListView list) throws IOException {
+        int page = 1;
+        while (list.getChildCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+            page++;
+            picture(activity, "list-" + page);
+            if (list.getFirstVisiblePosition() <= first) {
+                break;
+            }
+        }
+    }
 }
